Setting the title through the generic variable setter on the reserve-detail binding fails: it returns false as though the layout had no such variable, and the value is dropped. The title should be accepted and stored there, just as the typed title setter does.

The binding declares two variables, benefit and title, and has a typed setter for each. The generic entry point, setVariable, only checks for com.ixderix.passport.BR.benefit. Any other id, title included, falls through to return false. A false from setVariable is the data binding contract's way of saying the layout has no such variable. So code that binds generically, such as a shared helper that pushes a title into whatever binding it is given, gets a false result and loses the value. That code may also treat the false as an error. Today setVariable(BR.benefit, model) returns true and schedules a rebind, while setVariable(BR.title, "Reserve") returns false and mTitle stays null.

The smallest correct fix is a second branch in setVariable. It casts the object to String, passes it to setTitle and returns true. Going through setTitle rather than writing mTitle directly keeps a single path for the title, so the typed and generic routes cannot drift apart. I am not giving the title a dirty bit or a rebind, and I am not binding it to the toolbar. No expression reads it, and the class comment says so on purpose. Adding a bit would also mean shifting the invalidate-all value of 2 and the 0x3 mask, which the rest of the class relies on. After the fix, setVariable(BR.title, "Reserve") returns true, mTitle becomes "Reserve", and the dirty flags are untouched, so no extra binding pass runs.

A null title is fine because the cast of null succeeds and setTitle accepts a nullable value. A non-String object would throw ClassCastException, which matches how the benefit branch handles a wrong type. BR.title probably exists already, since the base class declares mTitle and setTitle for the layout's title variable. That still has to be checked when this compiles. The class comment should also say that the title is accepted through setVariable as well.

A test should check that setVariable(BR.title, value) returns true and stores the value, that it leaves hasPendingBindings unchanged, and that an unknown id still returns false.

@@ -27,7 +27,7 @@
 
 /**
  * Binds the benefit: its picture, its name and its warning (shown only when it has one). The
- * title is kept; no expression reads it.
+ * title is kept, whether it arrives through setTitle or setVariable; no expression reads it.
  */
 public class ActivityRankUpProgramReserveDetailBindingImpl extends ActivityRankUpProgramReserveDetailBinding {
 
@@ -120,9 +120,14 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Only the benefit id is handled here; any other id, title included, returns false.
+        // Both declared variables are accepted. The benefit schedules a rebind, while the title is
+        // only stored through setTitle. Any other id returns false.
         if (com.ixderix.passport.BR.benefit == i) {
             setBenefit((BenefitModel) obj);
+            return true;
+        }
+        if (com.ixderix.passport.BR.title == i) {
+            setTitle((String) obj);
             return true;
         }
         return false;
